Before the first drag of a gesture, ability slots ignore moves that are mostly horizontal. The limits for this are fixed in the code: a vertical movement of 4 and an angle of 25° from horizontal. Some screens and input setups need a tighter or looser filter, or no filter at all. The game should be able to change these limits at runtime. Without any change, behaviour must stay exactly as it is now.

In onDragMove, while slotDragged for the slot's row is still false, the move is swallowed in two cases. The first is a vertical delta between -4 and 4. The second is an angle from Math.atan2 that falls in one of four bands: 0 to 25, 155 to 180, -180 to -155, or -25 to 0 degrees. Only a move outside all of these reaches BattleCommands.applyDrag and sets slotDragged. The literals 4 and 25 appear directly in the conditions, and 155 and -155 are derived from 25 by hand. The only way to tune the filter is to edit several literals and keep them consistent.

I plan to make the dead zone and the band width package-level static values in AbilityCallback, with defaults of 4 and 25, plus an enabled switch that defaults to true. A single static setter sets all three together. It clamps a negative dead zone to 0 and keeps the band between 0 and 89. At 90 the four bands would cover every angle, every move would be swallowed, and slotDragged could never become true until onDragEnd. Capping at 89 leaves a straight vertical move, which gives 90 or -90, always able to get through. In the conditions, 155 becomes 180 - bandDegrees and -155 becomes bandDegrees - 180, so the four bands stay symmetric however the width is set.

I considered collapsing the four bands into absolute-value checks. I decided against it and kept the existing branch structure, because it keeps the new code close to the current code and makes it easy to see that the defaults reproduce today's ranges exactly. I also considered sharing the values through BattleCommands. The filter belongs only to this listener, though, and BattleCommands is used elsewhere, so the values live here. onDragStart stays as it is: it still applies the first drag unconditionally whenever flag 64 is off. onDragKey and onDragEnd do not touch the filter.

Examples. With the defaults, dx 20 and dy 5 give 14°, which falls in 0 to 25, so the move is swallowed, as it is today. dx 10 and dy 5 give 26°, so the move is applied and slotDragged is set, also as today. After setHorizontalFilter( true, 4, 10 ), the 14° move is applied, because 14 is above 10 and dy 5 is outside ±4. After setHorizontalFilter( false, 4, 25 ), even dx 20 and dy 0 reaches applyDrag, because the whole filter block is skipped. A call with band 120 stores 89, and a call with zone -3 stores 0. With a zero dead zone, only dy 0 is swallowed by the dead-zone test. The band test still catches the rest.

I also need to update the comment that cites ±4 and 25°, so it names the configurable limits and keeps the worked example as the default case. Tests should pin down four things: the defaults reproduce both existing examples, a narrower band lets the 14° move through, the disabled filter applies every move, and the setter's clamping at both ends. They should also confirm that once slotDragged is true, later moves bypass the filter no matter what the settings are.

@@ -12,6 +12,26 @@
 
 final class AbilityCallback implements TouchAreaListener
 {
+    // Default limits of the horizontal-move filter in onDragMove.
+    static final int DEFAULT_DEAD_ZONE = 4;
+    static final int DEFAULT_BAND_DEGREES = 25;
+
+    // When false, onDragMove applies every move, even before the first drag of a gesture.
+    static boolean filterEnabled = true;
+    // Vertical deltas within ±deadZone are swallowed until the first drag is applied.
+    static int deadZone = DEFAULT_DEAD_ZONE;
+    // Moves within bandDegrees of either horizontal direction are swallowed until the first drag.
+    static int bandDegrees = DEFAULT_BAND_DEGREES;
+
+    // Configures the filter. A negative zone becomes 0 and the band is kept within 0 to 89, so a
+    // straight vertical move (90 or -90 degrees) can always get through.
+    static void setHorizontalFilter( boolean enabled, int zone, int band )
+    {
+        filterEnabled = enabled;
+        deadZone = Math.max( 0, zone );
+        bandDegrees = Math.max( 0, Math.min( 89, band ) );
+    }
+
     @Override
     public final boolean onDragEnd( TouchArea w0 )
     {
@@ -81,19 +101,20 @@
             int rawD = (int)Math.toDegrees( Math.atan2( rawY, rawX ) );
             int rawA = rowIdx[0];
             // until the first drag is applied, mostly horizontal moves are ignored
-            if ( BattleCommands.slotDragged[rawA] == false ) {
-                // A vertical delta within ±4 is swallowed at any angle, and the four bands catch
-                // moves within 25° of either horizontal direction. For example, dx 20 and dy 5
-                // give 14° and are swallowed, while dx 10 and dy 5 give 26° and are applied.
-                if ( rawY >= -4 && rawY <= 4 ) {
+            if ( filterEnabled && BattleCommands.slotDragged[rawA] == false ) {
+                // A vertical delta within ±deadZone is swallowed at any angle, and the four bands
+                // catch moves within bandDegrees of either horizontal direction. With the default
+                // 4 and 25, dx 20 and dy 5 give 14° and are swallowed, while dx 10 and dy 5 give
+                // 26° and are applied.
+                if ( rawY >= -deadZone && rawY <= deadZone ) {
                     handled = true;
-                } else if ( rawD >= 0 && rawD <= 25 ) {
+                } else if ( rawD >= 0 && rawD <= bandDegrees ) {
                     handled = true;
-                } else if ( rawD >= 155 && rawD <= 180 ) {
+                } else if ( rawD >= 180 - bandDegrees && rawD <= 180 ) {
                     handled = true;
-                } else if ( rawD >= -180 && rawD <= -155 ) {
+                } else if ( rawD >= -180 && rawD <= bandDegrees - 180 ) {
                     handled = true;
-                } else if ( rawD >= -25 && rawD <= 0 ) {
+                } else if ( rawD >= -bandDegrees && rawD <= 0 ) {
                     handled = true;
                 }
             }
